The account tab's list adapter keeps each row as a map of strings. The icon's resource id is turned into a decimal string and parsed back with Integer.parseInt when the row is drawn. Low credit is marked by whether a key exists, with an empty value. The balance logic is written out twice, once in the adapter constructor and once in the balance update. Rows should carry typed values instead, with the balance applied in one place. The list must look and behave exactly as it does today.

The adapter behind the account tab holds an ArrayList of HashMap<String, String>, one map per row. The keys are plain string literals: "description", "details", "image", and on the credit row also "accountbalance" and "lowcredit". getView reads the same literals back. A typo on either side would compile without complaint and only show up at runtime, as an empty cell or, for the image key, a NumberFormatException from Integer.parseInt. Nothing ties the writers and the readers of these keys together except the spelling.

Two fields have no business being strings. The icon is stored as String.format("%s", R.drawable.dollar_currency_sign) and turned back into an int with Integer.parseInt in getView. For any drawable id, the first step produces its decimal text and the second parses that text back. The round trip adds formatting and parsing on every draw, and it adds an exception path that can never fire. The low-credit marker is worse. The constructor and UpdateBalance put "lowcredit" with an empty string value, and getView only asks containsKey. A comment has to explain that the value never matters, which is a sign the data type is wrong. What the row really has is a boolean.

The balance code is duplicated. The constructor reads GetAccountBalance, checks for null and empty, formats "$ %s", and then puts or removes the flag based on IsLowCredit. UpdateBalance does the same thing on list.get(0). The copies already differ in small ways: different local names, and a stray trailing space after one brace. They will drift further the first time someone changes the balance format in one of them and not the other.

I want a small nested row type with five fields. description, details and the image resource id are final, and the id is an int. accountBalance is a String that stays null until a non-empty balance is known. lowCredit is a boolean. The class can be static, because it touches nothing from the enclosing activity. The adapter's list becomes an ArrayList of that type. getItem keeps its Object signature and still returns list.get(position), which now yields the row object. Clicks are dispatched on the id from getItemId, which remains the position, so onListItemClick does not care what getItem returns. Within the program, callers only reach the activity through instance(), UpdateMySelfInfo, Refresh, OpenMyAccountPage and onContextItemSelected, and none of those changes.

I could fix only the symptoms: keep the maps, introduce string constants for the keys, and store "true"/"false" for the flag. That still leaves the int-to-string round trip and the null-means-absent checks written as containsKey. I could also reuse some platform class such as a two-line list item model, but nothing in this file uses one, and the row here has five fields anyway. A dedicated class is the plainest fit.

To remove the duplication, the constructor adds the three rows first and then calls UpdateBalance(). UpdateBalance becomes the only place that reads GetAccountBalance and IsLowCredit. It keeps its guard exactly: when the balance is null or empty it does nothing, and that leaves whatever was on row 0 before. Otherwise it sets accountBalance to String.format("$ %s", balance) and lowCredit to IsLowCredit(). The call has to come after the rows are added, because UpdateBalance uses list.get(0). In the current constructor the balance is read before the maps are added to the list, but nothing depends on that order. The service is asked the same two questions, under the same condition, in both versions.

Assigning the boolean straight from IsLowCredit() is equivalent to the old put/remove pair. The old code put the key when the flag was true and removed it otherwise. The new field is true exactly when the key would have been present. Both versions skip the flag whenever the balance is empty. So a row that once had a balance and then receives an empty one keeps its old balance and its old flag, which is what the existing UpdateBalance comment promises. That comment stays accurate.

getView keeps its recycling and its "set every field on each call" rule. With a balance present, the balance text is set and the badge is VISIBLE or GONE depending on lowCredit. With no balance, the text is cleared and the badge is hidden. The old inner if/else on containsKey("lowcredit") collapses into one conditional expression for the visibility. The outer branch now tests accountBalance != null instead of containsKey. Those are the same test, because the field only becomes non-null on the same path where the key used to be put.

Here is an example. Suppose GetAccountBalance returns "12.34" and IsLowCredit returns true. Today row 0 holds "accountbalance" → "$ 12.34" and "lowcredit" → "", and getView shows "$ 12.34" with the badge visible. With typed rows, accountBalance is "$ 12.34" and lowCredit is true, which gives the same text and the same badge. Now suppose a later Refresh sees "0.50" with IsLowCredit false. Today the map entry is overwritten and "lowcredit" is removed, so the badge goes GONE. The typed row gets "$ 0.50" and false, which also hides the badge. Finally suppose the adapter is built while the balance is empty. Today row 0 has no "accountbalance" key and shows an empty balance with no badge. The typed row keeps accountBalance null and shows the same.

The "Tell a Friend" and "About Talrevan" rows never get a balance in either version. Their accountBalance stays null, so recycled cells have their balance cleared and the badge hidden, as before. The description and detail strings are copied unchanged into the constructor calls, along with the three drawable ids, so the visible text and icons do not move.

Once the maps are gone, the HashMap import is no longer used by anything in the file, so it should go. ArrayList is still needed. Four comments become false. The file header says the adapter keeps "one string map per row". The adapter's own comment describes map keys. The two constructor comments explain the decimal-string encoding and the key-as-flag trick. I will reword the first two and drop the constructor comments together with the code they describe. The new row type gets a short comment saying that a null balance means none is known yet.

Nothing is stored or sent. The maps only ever lived in memory inside the adapter, and no preference or server format is touched. Refresh still calls UpdateBalance and then notifyDataSetChanged, so updates reach the screen the same way.

A Robolectric test should start the activity with the service reporting a known balance and low-credit state. It should check that row 0's cell shows "$ " followed by the balance with the badge visible, and that rows 1 and 2 show an empty balance and a hidden badge. A second test should change the service's answers to a non-empty balance with low credit false, call Refresh, and assert that the badge is hidden and the text updated. A third test should report an empty balance and confirm that Refresh leaves the previous balance text in place. The existing context-menu tests do not go near the adapter and should keep passing as they are.

@@ -4,7 +4,7 @@
  * UpdateMySelfInfo fills the header from the client on create, on resume and in Refresh. Nickname
  * and status edits are sent back to the client when the keyboard's Done action fires, and presence
  * and avatar changes go through context menus that open on a plain tap. The list adapter keeps one
- * string map per row; the credit row's balance is updated in place and redrawn with
+ * typed row object per list entry; the credit row's balance is updated in place and redrawn with
  * notifyDataSetChanged.
  */
 package com.talrevan;
@@ -35,7 +35,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * The <code>MyInfoActivity</code> class represents the Activity for MyInfo
@@ -390,70 +389,55 @@
 	
 
 	/**
-	 * Fixed three-row list. Each row is a map with description, details and image keys, and the
-	 * credit row can also carry accountbalance and lowcredit.
+	 * One row of the list. accountBalance stays null until a non-empty balance is known, and
+	 * lowCredit only matters while a balance is shown.
+	 */
+	static class MyInfoRow {
+		final String description;
+		final String details;
+		final int imageResId;
+		String accountBalance = null;
+		boolean lowCredit = false;
+
+		MyInfoRow(String description, String details, int imageResId) {
+			this.description = description;
+			this.details = details;
+			this.imageResId = imageResId;
+		}
+	}
+
+	/**
+	 * Fixed three-row list of MyInfoRow items; only the credit row ever carries a balance.
 	 */
 	class MyInfoListAdapter extends BaseAdapter {
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		ArrayList<MyInfoRow> list = new ArrayList<MyInfoRow>();
 
 		MyInfoListAdapter(Context context) {
 
-			HashMap<String, String> temp1 = new HashMap<String, String>();
-			HashMap<String, String> temp2 = new HashMap<String, String>();
-			HashMap<String, String> temp3 = new HashMap<String, String>();
-
-			temp1.put("description", "Talrevan Credit");
-			temp1.put("details", "Buy more credit");
-			// The drawable id is stored as a decimal string and parsed back to an int in getView.
-			temp1.put("image", String.format("%s", R.drawable.dollar_currency_sign));
-			
-
-			String accountBalance = TalrevanService.instance().GetAccountBalance();
-			
-			// The balance is added only when non-empty. lowcredit acts as a flag: only whether the
-			// key is present matters, never its value.
-			if (accountBalance != null && accountBalance.length() != 0) {
-				temp1.put("accountbalance", String.format("$ %s", accountBalance));
-				
-				if (TalrevanService.instance().IsLowCredit()) {
-					temp1.put("lowcredit", "");
-				} else {
-					temp1.remove("lowcredit");
-				} 
-			}
-
-			temp2.put("description", "Tell a Friend");
-			temp2.put("details", "Invite your friend into Talrevan");
-			temp2.put("image", String.format("%s", R.drawable.tell_friend));		
-
-			temp3.put("description", "About Talrevan");
-			temp3.put("details", "About Talrevan for Android");
-			temp3.put("image", String.format("%s", R.drawable.logo_talrevan));
-
-			list.add(temp1);
-			list.add(temp2);
-			list.add(temp3);
+			list.add(new MyInfoRow("Talrevan Credit", "Buy more credit",
+					R.drawable.dollar_currency_sign));
+			list.add(new MyInfoRow("Tell a Friend", "Invite your friend into Talrevan",
+					R.drawable.tell_friend));
+			list.add(new MyInfoRow("About Talrevan", "About Talrevan for Android",
+					R.drawable.logo_talrevan));
+
+			// The credit row starts with whatever balance the service already knows; the rows
+			// must exist first because UpdateBalance edits row 0.
+			UpdateBalance();
 		}
 
 		/**
 		 * Edits row 0 in place. Example: a balance of "12.34" becomes "$ 12.34". A null or empty
 		 * balance leaves the previous balance and flag unchanged.
 		 */
-		public void UpdateBalance() {			
-			HashMap<String, String> temp ;
-			
+		public void UpdateBalance() {
 			String accountBalance = TalrevanService.instance().GetAccountBalance();
 			if (accountBalance != null && accountBalance.length() != 0) {
 				
-				temp = list.get(0);
-				temp.put("accountbalance", String.format("$ %s", accountBalance));
-				
-				if (TalrevanService.instance().IsLowCredit()) {
-					temp.put("lowcredit", "");
-				} else {
-					temp.remove("lowcredit");
-				}					
-			}		
+				MyInfoRow credit = list.get(0);
+				credit.accountBalance = String.format("$ %s", accountBalance);
+				credit.lowCredit = TalrevanService.instance().IsLowCredit();
+			}
 		}
 		
 		public int getCount() {
@@ -481,7 +465,7 @@
 				v = mInflater.inflate(R.layout.myinfo_cell, parent, false);
 			}
 
-			HashMap<String, String> data = list.get(position);
+			MyInfoRow row = list.get(position);
 
 			TextView description = (TextView) v.findViewById(R.id.myinfo_cell_description);
 			TextView details = (TextView) v.findViewById(R.id.myinfo_cell_details);
@@ -489,19 +473,13 @@
 			TextView lowcredit = (TextView) v.findViewById(R.id.new_event_count);
 			ImageView image = (ImageView) v.findViewById(R.id.myinfo_cell_icon);
 
-			description.setText(data.get("description"));
-			details.setText(data.get("details"));
-			image.setImageResource(Integer.parseInt(data.get("image")));
-			
-			if (data.containsKey("accountbalance")) {
-				accountbalance.setText(data.get("accountbalance"));
-			
-				if (data.containsKey("lowcredit")) {
-					lowcredit.setVisibility(View.VISIBLE);
-				}
-				else {
-					lowcredit.setVisibility(View.GONE);
-				}
+			description.setText(row.description);
+			details.setText(row.details);
+			image.setImageResource(row.imageResId);
+			
+			if (row.accountBalance != null) {
+				accountbalance.setText(row.accountBalance);
+				lowcredit.setVisibility(row.lowCredit ? View.VISIBLE : View.GONE);
 			}
 			else {
 				accountbalance.setText("");
